The charge button on the room map home screen can contradict itself. When the skin is applied while the device is heading back to charge, the icon falls back to the auto-charge picture, yet the label still says stop charge and the tip stays visible. It remains that way until the device reports a newer calibration time. Icon, label and tip should always agree with the last known charging state, after a skin change and on every other refresh, including when an offline or in-station look no longer applies. The existing offline and in-station looks keep their priority.

The charge button has three visible parts: the icon on ivBackToCharge, the text on tvBackToCharge, and the tip in tvChargeTip. They only make sense together. In the last step of refreshChargeState, a charging state of 4 gives the stop-charge icon, the stop-charge text and a visible tip, and any other value gives the auto-charge icon, the auto-charge text and a hidden tip. All of that painting sits inside the check that lastUpdateTime is smaller than the reported calibration time, so a refresh with an unchanged time paints nothing at all.

onSkinChanged is where this goes wrong. It sets the icon to ic_house_map_charge unconditionally and relies on the refreshChargeState call at its end to put the right look back. Its own comment admits that the stop-charge look returns only when a newer calibration time has arrived. A skin change has nothing to do with device reports, so the time is usually the one already applied. The icon is lost, while the label and tip keep what they had, because onSkinChanged only recolours their text.

Take a device that reports calibration time 500 and charging state 4. The first refresh finds 0 < 500, stores 500, sets chargeState to 4 and paints the stop-charge look. Then the skin is applied: the icon becomes ic_house_map_charge, the trailing refresh tests 500 < 500, and nothing is repainted. The user sees an auto-charge icon above the words for stop charge. With the new lines the same refresh leaves lastUpdateTime and chargeState alone but still paints from chargeState, so the icon is ic_house_map_stop_charge again and matches its label.

The root cause is that one condition guards two different things. Whether to accept a new charging state from the device rightly depends on the calibration time. Whether to draw the button does not: the value to draw is already held in chargeState. So I keep the time check around the assignment only, and draw afterwards in every case that reaches that point. The drawing moves into a small private method, showChargeState, that reads the field and sets all three views together.

I could instead reset lastUpdateTime to 0 in onSkinChanged so the next refresh goes through. That would be shorter but wrong after a command. Suppose the last report is time 500 with charging state 0 and the user sends mode 2 successfully, which sets chargeState to 4. With the time reset, a skin change would read the old report again and could drop chargeState back to 0 although the command has just been accepted. With the check left in place, 500 < 500 is still false, chargeState stays 4, and the stop-charge look is painted. A later report with time 600 still takes over, as it does now.

Removing the time check altogether fails for the same reason: a repeated broadcast carrying the same calibration time would overwrite what sendChargeCommand has just stored. That protection is worth keeping, and its comment should say plainly that it covers the stored value and no longer the painting.

sendChargeCommand holds a second copy of the two looks, one per branch on mode. Mode 2 paints stop charge and stores 4; any other mode paints auto charge and stores 0. I set chargeState from the mode first and then call the same method. The result on screen is the same as today for both cases, and the button cannot drift from the field because only one place translates the charging state into a look here. The order matters, since the method reads the field.

The offline and in-station cases keep priority and are settled before the time check, as the method's description says. What changes is the way out of them. If the device comes back with the same calibration time, the present code leaves the previous look standing, whereas the new code paints the look for chargeState. That is what I want, since a tap is probably decided by chargeState too, though this should be checked in the click handler. Before any report is accepted the field is probably some value other than 4, so the button simply gets the auto-charge look.

With every path through refreshChargeState painting the button, the unconditional icon line in onSkinChanged has no purpose, and I drop it together with the comment that describes the gap. The descriptions of lastUpdateTime and refreshChargeState need the same correction. RoomMapGuideActivity and GuardHomeFragment only build an intent for this screen, so they are unaffected.

A test should pin the three views as a group. Apply time 500 with state 4, trigger a skin change, and expect the stop-charge icon, the stop-charge text and a visible tip. Repeat it with state 0 and expect the auto-charge set. Then cover a successful mode 2 followed by a skin change at an unchanged time, and finally a report at time 600 with state 0, which must return the button to auto charge.

@@ -49,9 +49,9 @@
      */
     private int deviceState; //缓存基地该在线后的当前上报的地图状态值
     /**
-     * Newest calibration state time already applied. It only moves forward, so the charge button
-     * is repainted only when the device reports a larger time; starting at 0 lets the first
-     * positive time through.
+     * Newest calibration state time already applied. It only moves forward, so chargeState is
+     * taken from the device only when it reports a larger time; starting at 0 lets the first
+     * positive time through. Painting the charge button does not depend on it.
      */
     private long lastUpdateTime = 0;
     /**
@@ -140,8 +140,9 @@
 
     /**
      * Compares the given map state with the cached deviceState to repaint the map icon. The charge
-     * section is then drawn from the live device state: offline and in-station take priority, and
-     * the charging state is read only after the calibration time has advanced.
+     * section is then drawn on every call: offline and in-station take priority, and otherwise the
+     * button follows chargeState, which is read from the device only after the calibration time
+     * has advanced.
      */
     private void refreshChargeState(int mapState) {
         //1: 判断地图状态
@@ -175,20 +176,29 @@
         //4: UI显示充电状态
         long stateTime = AppManager.getInstance().getDeviceController().getDeviceState().getCalibrationStateTime();
         // Because of this timestamp guard, a repeated broadcast with the same calibration time
-        // leaves the button as it is, including a look set by sendChargeCommand.
+        // keeps the chargeState set by sendChargeCommand. The button is painted either way.
         if (lastUpdateTime < stateTime) {
             lastUpdateTime = stateTime;
-            //5: 判断是否ide,用来显示充电状态
-            if ((chargeState = AppManager.getInstance().getDeviceController().getDeviceState().getChargingState()) == 4) {
-                //进入待命态
-                ViewStyles.imageBuilder(binding.ivBackToCharge).setBackgroundByName("ic_house_map_stop_charge");
-                binding.tvBackToCharge.setText(R.string.stop_charge);
-                binding.tvChargeTip.setVisibility(View.VISIBLE);
-            } else {
-                ViewStyles.imageBuilder(binding.ivBackToCharge).setBackgroundByName("ic_house_map_charge");
-                binding.tvBackToCharge.setText(R.string.auto_charge);
-                binding.tvChargeTip.setVisibility(View.INVISIBLE);
-            }
+            chargeState = AppManager.getInstance().getDeviceController().getDeviceState().getChargingState();
+        }
+        showChargeState();
+    }
+
+    /**
+     * Paints icon, label and tip of the charge button together from the cached chargeState, so the
+     * three always agree. Callers handle the offline and in-station looks themselves.
+     */
+    private void showChargeState() {
+        //5: 判断是否ide,用来显示充电状态
+        if (chargeState == 4) {
+            //进入待命态
+            ViewStyles.imageBuilder(binding.ivBackToCharge).setBackgroundByName("ic_house_map_stop_charge");
+            binding.tvBackToCharge.setText(R.string.stop_charge);
+            binding.tvChargeTip.setVisibility(View.VISIBLE);
+        } else {
+            ViewStyles.imageBuilder(binding.ivBackToCharge).setBackgroundByName("ic_house_map_charge");
+            binding.tvBackToCharge.setText(R.string.auto_charge);
+            binding.tvChargeTip.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -370,17 +380,8 @@
                                     getString(R.string.device_wifi_unconnected_hint));
                             return;
                         }
-                        if (mode == 2) {
-                            ViewStyles.imageBuilder(binding.ivBackToCharge).setBackgroundByName("ic_house_map_stop_charge");
-                            binding.tvBackToCharge.setText(R.string.stop_charge);
-                            binding.tvChargeTip.setVisibility(View.VISIBLE);
-                            chargeState = 4;
-                        } else {
-                            ViewStyles.imageBuilder(binding.ivBackToCharge).setBackgroundByName("ic_house_map_charge");
-                            binding.tvBackToCharge.setText(R.string.auto_charge);
-                            binding.tvChargeTip.setVisibility(View.INVISIBLE);
-                            chargeState = 0;
-                        }
+                        chargeState = mode == 2 ? 4 : 0;
+                        showChargeState();
                     } else {
                         DialogUtil.showHintDialog(RoomMapHomeActivity.this, task.retryCount);
                     }
@@ -438,10 +439,8 @@
         // The icon follows the cached map state, matching the branch in refreshChargeState.
         ViewStyles.imageBuilder(binding.ivMapManage).setBackgroundByName(
                 deviceState == 4 ? "ic_house_map_manage" : "ic_house_map_manage_unavailable");
-        // The charge button is reset to the auto-charge look and rmivMap is cleared. The trailing
-        // refreshChargeState restores the in-station look only while online, and the stop-charge
-        // look only when a newer calibration time has arrived.
-        ViewStyles.imageBuilder(binding.ivBackToCharge).setBackgroundByName("ic_house_map_charge");
+        // rmivMap is cleared below. The trailing refreshChargeState repaints the charge button in
+        // every case, so its icon is not set here.
         ViewStyles.textBuilder(binding.tvMapManage).setTextColorByName("text_color_3");
         ViewStyles.textBuilder(binding.tvBackToCharge).setTextColorByName("text_color_3");
         ViewStyles.viewGroupBuilder(binding.clBottom).setBorderBackground(-1, R.dimen.size_50, true, true, false, false, R.dimen.size_1, -1);
